The Trends tab tests check that a refresh makes three new searches and leaves four rows, but the refresh in that test gets exactly the same answers as the load before it. A refresh that kept showing the old list, or that never stored its result for the next opening, would still pass. I'd like a case where the search answers change between the first load and the refresh. The new list should replace the old one in the tab, and a later opening should show it from the cache without searching again.

The first test sets up three query answers, opens the tab and checks the merged list. It opens the tab again to show that the cache answers without new searches. Then it clicks refresh at (597, 15) and waits until `QUERIES.size()` reaches `asked + 6` and loading is false. The only check after that is `assertEquals(4, shown(cached).size())`. The answers are the same ones that filled the cache, so the refreshed list is t1, t2, t3, t4 either way. The test cannot tell a real reload from a refresh that searches and then keeps the old list. It also never opens the tab after the refresh, so nothing shows that a refresh writes its result back to the cache.

There are two ways to close this gap. I could stretch the first test with more answer changes after its refresh. That test already covers a failed load, a merge and a cached opening, though, and a further stage would make it hard to read. A separate test method gives this behaviour its own name and its own setup. It must not depend on the cache state the other tests leave behind. So it drops the "trends_global" entry first, the same way the first test does before its failing load.

Both tests now need the same three-query answer map, so I move it into a small static helper, `answerTrends`. It takes the lists for "top hits 2026", "trending music" and "popular songs" and passes `Map.of(...).get(query)` to `answer`. The first test's `answer(query -> Map.of(...).get(query))` call becomes a helper call with the same three lists. Its behaviour does not change: every other query still gets null, just as `Map.get` gave before.

The new test uses tracks u1 to u4 so it cannot mix with the t and r tracks from the other tests. It answers [u1, u2], [u2] and [u1], drops the cache, opens the tab and waits for loading to end. First occurrences win, so the tab should show u1, u2. Then it switches the answers to [u3], [u4, u1] and [u1, u3] and records `QUERIES.size()` in `asked`. It clicks refresh and waits, with the same pattern as the first test, until exactly three more queries have been made and loading is false.

Under the old answers the refreshed list would be u1, u2 again. Under the new answers the merge gives u3, u4, u1: u3 from the first query, u4 and u1 from the second, and the repeated u1 and u3 from the third are dropped. The assertion expects exactly u3, u4, u1. That catches a refresh that leaves u2 behind or keeps the old order. It also checks the cross-query dedup once more, with a repeat that goes back to an earlier query.

Next, the test opens the tab a second time. The new tab should show u3, u4, u1 and `QUERIES.size()` should still be `asked + 3`. If the refresh had only updated the tab's own field and left the cache alone, one of two things would follow. Either the opening would show u1, u2 from the stale cache entry, or, if the entry had been dropped, it would search again and the count would rise. Either way the test fails, and the count check carries the message "the refresh stored its result".

One edge case is timing. `openTrends` probably starts the load at once when the cache is empty. The first `until` waits on the loading field before anything is checked, so the refresh click never races the first load. The refresh's `until` needs both the query count and loading to be false. It also helps that the answers are set before the click, not during the load.

The file's header comment names "caching and refresh" among the covered topics. I extend it to say that a refresh picks up changed answers and stores them for the next opening, so the description still matches what the tests check. No existing assertion is dropped or loosened. The first test keeps its size check after the refresh, and the second test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Trends tab against search answers that the test host fakes: a failed load, three
- * queries merged without repeats, caching and refresh, and what row clicks, row buttons and the
- * context menu do to the queue, the playlists and the clipboard. The tab's loading and tracks
+ * queries merged without repeats, caching and refresh, a refresh that picks up changed answers
+ * and stores them for the next opening, and what row clicks, row buttons and the context menu do
+ * to the queue, the playlists and the clipboard. The tab's loading and tracks
  * fields are read reflectively and polled with until.
  */
 package net.belvora.screen;
@@ -34,6 +35,12 @@
         return ((List<AudioTrack>) field(tab, "tracks")).stream().map(t -> t.getInfo().title).toList();
     }
 
+    /** Answers the three trend queries with the given lists and every other query with null. */
+    private static void answerTrends(List<AudioTrack> hits, List<AudioTrack> trending, List<AudioTrack> popular) {
+        answer(query -> Map.of("top hits 2026", hits, "trending music", trending,
+                "popular songs", popular).get(query));
+    }
+
     private TrendsTab openTrends() throws Exception {
         client.method_1507(new BelvoRaScreen());
         exec("wait 1", "click 21 110");
@@ -52,8 +59,7 @@
 
         AudioTrack a = track("t1", 3000), b = track("t2", 3000), c = track("t3", 3000), d = track("t4", 3000);
         // First occurrences win: [t1, t2] + [t2, t3] + [t3, t4, t1] gives t1, t2, t3, t4.
-        answer(query -> Map.of("top hits 2026", List.of(a, b), "trending music", List.of(b, c),
-                "popular songs", List.of(c, d, a)).get(query));
+        answerTrends(List.of(a, b), List.of(b, c), List.of(c, d, a));
         // Counting from here checks that this load makes three searches and that the cached
         // opening makes none.
         int asked = QUERIES.size();
@@ -69,6 +75,30 @@
         exec("click 597 15");
         until("the refresh", 60, () -> QUERIES.size() == asked + 6 && !(boolean) field(cached, "loading"));
         assertEquals(4, shown(cached).size());
+    }
+
+    @Test
+    void aRefreshShowsChangedAnswersAndCachesThem() throws Exception {
+        AudioTrack a = track("u1", 3000), b = track("u2", 3000), c = track("u3", 3000), d = track("u4", 3000);
+        // The cache is dropped so that the opening below really queries, whichever test ran first.
+        answerTrends(List.of(a, b), List.of(b), List.of(a));
+        SearchCache.getInstance().invalidate("trends_global");
+        TrendsTab tab = openTrends();
+        until("the first list", 60, () -> !(boolean) field(tab, "loading"));
+        assertEquals(List.of("u1", "u2"), shown(tab));
+
+        // The answers change before the refresh: [u3] + [u4, u1] + [u1, u3] gives u3, u4, u1, so
+        // the old u2 is gone and the first list's order does not survive.
+        answerTrends(List.of(c), List.of(d, a), List.of(a, c));
+        int asked = QUERIES.size();
+        exec("click 597 15");
+        until("the refresh", 60, () -> QUERIES.size() == asked + 3 && !(boolean) field(tab, "loading"));
+        assertEquals(List.of("u3", "u4", "u1"), shown(tab));
+
+        // The refreshed list replaces the cached one: a new opening shows it without searching.
+        TrendsTab reopened = openTrends();
+        assertEquals(List.of("u3", "u4", "u1"), shown(reopened));
+        assertEquals(asked + 3, QUERIES.size(), "the refresh stored its result");
     }
 
     @Test
